The icon/title/message dialog always stacks its action buttons vertically, one per line, even when there are only two short labels such as "Cancel" and "Retry". That makes small dialogs taller than they need to be, and callers have no way to change it. Callers should be able to ask for the buttons side by side, with the first action at the end edge. When the labels do not fit in one row at the current dialog width, the buttons must fall back to today's stack, first action on top. Dialogs that do not ask for this must look exactly as they do now.

The custom dialog is assembled in getDialogParent, whose second child is a LinearLayout tagged "dialog_action". That section sets its orientation to VERTICAL unconditionally and then adds one VTextView per entry of actionsList. Neither getCustomAlertDialog nor the two showCustomAlertDialog overloads accept anything that influences this, so the stack is the only possible arrangement.

For long labels the stack is the right choice, because every button gets the full width before it is ellipsized. For two short labels it wastes height: each button takes its own line with its own vertical padding, although both would fit next to each other. What is missing is an option, not a different default, since dialogs built today rely on the stacked look.

I want the option to be an enum, ActionArrangement, with STACKED and SIDE_BY_SIDE. A Boolean would also work, but these functions already take updateCancelable and forceCancelable, and another bare true at a call site would say little. The parameter goes last and defaults to STACKED, so Kotlin calls that omit it keep their meaning. A Java caller of these functions, if there is one, would have to pass the extra argument; that still has to be checked.

The simplest implementation would be to set the orientation to HORIZONTAL when the caller asks for it. That is not good enough. A horizontal LinearLayout hands out width child by child, so when the labels are too long, the last button gets only what is left and is ellipsized, possibly down to nothing. Translated labels make this likely, and a caller cannot predict the width of a translated string.

So the row has to be conditional on the labels fitting, and the question is where to decide that. When getDialogParent runs, the dialog has no content and has not been measured, so its width is unknown there. Estimating it from the screen size would duplicate rules that belong to the dialog window. The reliable place is onMeasure of the section itself, because the width arrives there as a measure spec. That is why I choose a small private LinearLayout subclass, ActionRowLayout, used only for SIDE_BY_SIDE.

On each pass, fitsInRow measures every button without constraints, sums the measured widths plus the section's horizontal padding, and compares the sum with the offered width. The comparison is <=, so an exact fit counts as a row. If the width mode is UNSPECIFIED there is no limit to exceed, and the row is accepted. After the decision, super.onMeasure measures the children again with the real specs, so the unconstrained sizes never reach the layout.

Two examples with an offered width of 600 pixels show the difference. Two buttons that need 180 and 260 pixels sit on two lines today; with SIDE_BY_SIDE they need 440 pixels in total, which is within 600, so they share one row. Two buttons that need 380 and 300 pixels need 680, which exceeds 600, so they stay stacked exactly as they are today. With the default arrangement, both pairs are stacked in both versions.

The order of the buttons needs a decision too. In the stack, the first action is on top, which is the most prominent position. In a row aligned to Gravity.END, the most prominent position is the end edge, where dialogs on the platform usually put the positive button. If I kept the list order in the row, the first action would land furthest from that edge, and a caller could not compensate, because the same list also has to work for the fallback.

For that reason arrange reverses the children whenever the section switches between the two forms. It walks from the second-to-last child down to the first and calls bringChildToFront on each. For three children A, B and C, moving B gives A, C, B, and then moving A gives C, B, A. Switching back applies the same reversal and restores A, B, C. The isRow flag makes sure this happens only on an actual change, so repeated measure passes do not shuffle the buttons.

Repeated passes do matter here. The section is MATCH_PARENT inside a parent that wraps its content, so it can be measured once with an upper bound and again with an exact width. Because the decision is made anew each time, the last pass wins, and a later width change moves the buttons between row and stack as needed. The flag starts as false, which matches the VERTICAL orientation that the section still sets while it is being built.

Small lists need no special treatment. With a null or empty actionsList there are no children, the required width is zero, and the reversal loop has nothing to do. With a single button the loop is empty as well, and the button sits at the end edge in either form. A single button that is too wide falls back to the stack, where its single-line ellipsis applies as before. Right-to-left layouts follow from Gravity.END and from the way a horizontal LinearLayout orders its children.

The buttons themselves can stay as they are. Each one has 12dp of padding on the left and right, so two neighbours in a row have 24dp between their labels without an extra margin. Their listeners still receive the same dialog, and the 24dp gap above the section is unaffected. Only the container type differs, and STACKED still gets a plain LinearLayout.

All three entry points should accept the option. ButtonsUtil builds its error actions as an ArrayList of AlertDialogUtil.Button, so leaving the ArrayList overload of showCustomAlertDialog without it would push such callers towards the longer overload just for the layout. The two overloads stay unambiguous, because the List version still requires forceCancelable and titleSize. The comments that describe the buttons as always stacked, or as one row per action, also have to be corrected.

A test should pin down four things on the section tagged "dialog_action". The default arrangement must stay vertical with children in list order. SIDE_BY_SIDE measured at a generous width must be horizontal with the first action as the last child, and at exactly the required width it must still be a row. One pixel less must give a vertical section in list order. Finally, measuring wide, narrow and wide again must end in the same state as the first wide pass, which guards the reversal.

@@ -5,8 +5,9 @@
  * caller's listener first. They then remove the current queue entry and dismiss
  * currentlyShowingDialog. Last, they hand off either to the skipped phone call log permission
  * prompt or to the next queued dialog. The custom dialog is created empty first so that every
- * action can be handed that instance, and only then is its view tree built and attached. The short
- * overloads at the end fill in defaults and delegate.
+ * action can be handed that instance, and only then is its view tree built and attached. Its
+ * buttons are stacked unless the caller asks for them side by side, and even then they share a row
+ * only while they fit in it. The short overloads at the end fill in defaults and delegate.
  */
 package com.zoho.crm.ui.alertdialogutil
 
@@ -185,6 +186,7 @@
     /**
      * Returns the custom dialog without showing it. The dialog is created before its content so
      * that each Button's clickListener receives this same instance.
+     * @param actionArrangement how the buttons are laid out; stacked unless the caller asks for a row
      */
     fun getCustomAlertDialog(
         context: Context,
@@ -193,7 +195,8 @@
         buttons: List<Button>?,
         updateCancelable: Boolean = true,
         forceCancelable: Boolean = false,
-        titleSize: Float = 16F
+        titleSize: Float = 16F,
+        actionArrangement: ActionArrangement = ActionArrangement.STACKED
     ): AlertDialog {
         return AlertDialog.Builder(context).create().also { dialog ->
             val dialogParent = getDialogParent(
@@ -204,7 +207,8 @@
                 dialog = dialog,
                 updateCancelable = updateCancelable,
                 forceCancelable = forceCancelable,
-                titleSize = titleSize
+                titleSize = titleSize,
+                actionArrangement = actionArrangement
             )
             dialog.setView(dialogParent)
         }
@@ -212,8 +216,9 @@
 
     /**
      * Builds the root view: a vertical layout padded 24dp holding a "dialog_content" section
-     * (optional icon, title, message) and a "dialog_action" section of text buttons. As a side
-     * effect it also sets the corner radius and cancelability on dialog.
+     * (optional icon, title, message) and a "dialog_action" section of text buttons, laid out as
+     * actionArrangement says. As a side effect it also sets the corner radius and cancelability on
+     * dialog.
      */
     private fun getDialogParent(
         context: Context,
@@ -223,7 +228,8 @@
         dialog: AlertDialog,
         updateCancelable: Boolean,
         forceCancelable: Boolean,
-        titleSize: Float
+        titleSize: Float,
+        actionArrangement: ActionArrangement
     ) = LinearLayout(context).apply {
         val padding = CRMUtil.convertDpToPixels(24f)
         layoutParams = LinearLayout.LayoutParams(
@@ -312,14 +318,19 @@
             }
         )
         addView(
-            LinearLayout(context).apply {
+            // Only the container differs between the arrangements; the buttons are the same.
+            when (actionArrangement) {
+                ActionArrangement.STACKED -> LinearLayout(context)
+                ActionArrangement.SIDE_BY_SIDE -> ActionRowLayout(context)
+            }.apply {
                 tag = "dialog_action"
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Buttons stack vertically at the end edge, each single-line and ellipsized, with
-                // a 24dp gap above the section.
+                // Buttons sit at the end edge, each single-line and ellipsized, with a 24dp gap
+                // above the section. They start out stacked vertically; ActionRowLayout switches
+                // to a row when it is measured and finds that they fit.
                 gravity = Gravity.END
                 orientation = LinearLayout.VERTICAL
                 setPadding(0,CRMUtil.convertDpToPixels(24f),0,0)
@@ -419,24 +430,83 @@
      */
     data class DialogUIDetails(val title: String?,val message: CharSequence,val titleStyleResId: Int? = null,val messageStyleResId: Int? = null)
     /**
-     * One action row for getDialogParent. clickListener receives the dialog so it can dismiss it.
+     * One action button for getDialogParent. clickListener receives the dialog so it can dismiss it.
      */
     data class Button(val textStyleResId: Int? = null, val label: String, val clickListener: (dialog: Dialog) -> Unit)
     data class IconConfig(val drawable: Drawable, val backGroundDrawable: Drawable?)
 
     /**
+     * Layout of the action buttons in the custom dialog. The first action of the list always gets
+     * the most prominent place.
+     */
+    enum class ActionArrangement {
+        /** One button per line, the first action on top. */
+        STACKED,
+
+        /**
+         * All buttons in one row, the first action at the end edge. Falls back to the STACKED look
+         * when the labels do not fit next to each other.
+         */
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * Holds the buttons of a SIDE_BY_SIDE dialog. The dialog width is not known while the view tree
+     * is built, so each measure pass decides again between a row and a stack. Buttons are added in
+     * list order while the layout is vertical.
+     */
+    private class ActionRowLayout(context: Context) : LinearLayout(context) {
+        private var isRow = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(asRow = fitsInRow(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * True when the full, unellipsized width of all buttons is within the offered width. An
+         * unspecified width sets no limit, so the row is accepted.
+         */
+        private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var requiredWidth = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unconstrained, unconstrained)
+                requiredWidth += child.measuredWidth
+            }
+            return requiredWidth <= View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        /**
+         * Switches between row and stack. Each switch reverses the children, so the first action is
+         * the last child (at the end edge) in a row and the first child (on top) in a stack.
+         */
+        private fun arrange(asRow: Boolean) {
+            if (asRow == isRow) return
+            isRow = asRow
+            orientation = if (asRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            for (i in childCount - 2 downTo 0) {
+                bringChildToFront(getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Overload for ArrayList callers: not force-cancelable, title size 16. The result is already
      * showing.
      */
-    fun showCustomAlertDialog(context: Context,dialogUIDetails: DialogUIDetails,iconConfig: IconConfig?,actionsList: ArrayList<Button>?): AlertDialog =
-        showCustomAlertDialog(context, dialogUIDetails, iconConfig, actionsList,forceCancelable = false,titleSize = 16F)
+    fun showCustomAlertDialog(context: Context,dialogUIDetails: DialogUIDetails,iconConfig: IconConfig?,actionsList: ArrayList<Button>?,actionArrangement: ActionArrangement = ActionArrangement.STACKED): AlertDialog =
+        showCustomAlertDialog(context, dialogUIDetails, iconConfig, actionsList,forceCancelable = false,titleSize = 16F,actionArrangement = actionArrangement)
 
     /**
      * Builds with updateCancelable left true, so cancelability follows the action list and
-     * forceCancelable, then shows the dialog before returning it.
-     */
-    fun showCustomAlertDialog(context: Context,dialogUIDetails: DialogUIDetails,iconConfig: IconConfig?,actionsList: List<Button>?,forceCancelable: Boolean,titleSize: Float): AlertDialog =
-        getCustomAlertDialog(context, dialogUIDetails, iconConfig, actionsList,forceCancelable = forceCancelable,titleSize = titleSize).apply { show() }
+     * forceCancelable, then shows the dialog before returning it. The buttons are stacked unless
+     * actionArrangement says otherwise.
+     */
+    fun showCustomAlertDialog(context: Context,dialogUIDetails: DialogUIDetails,iconConfig: IconConfig?,actionsList: List<Button>?,forceCancelable: Boolean,titleSize: Float,actionArrangement: ActionArrangement = ActionArrangement.STACKED): AlertDialog =
+        getCustomAlertDialog(context, dialogUIDetails, iconConfig, actionsList,forceCancelable = forceCancelable,titleSize = titleSize,actionArrangement = actionArrangement).apply { show() }
 
     /**
      * Message-only dialog with one positive button and no listeners; after it closes, the next
